The directory listing always skips WEB-INF and everything below it, with no way to turn that off. Tools that need to walk the private part of the web application, such as its configuration folders or report templates, must list those directories by hand. Callers should be able to ask for the directory listing with WEB-INF included. The current listings must stay exactly as they are.

The two-argument getPaths walks the resource tree from local_path through context.getResourcePaths. It keeps only entries that end in "/" and recurses into each one. The filter is fixed in the condition path.endsWith("/") && !path.equals("/WEB-INF/"). So "/WEB-INF/" is neither added nor descended into, and nothing below it ever appears. The single-argument getPaths starts at "/" and inherits that rule. Its comment says every directory except WEB-INF is listed. A caller that does want WEB-INF cannot get it. It would have to call getResourcePaths itself and repeat the recursion.

I want an explicit opt-in flag instead of dropping the exclusion. The existing listing is used as it is, and including WEB-INF by default would change what those callers receive. I also considered making the excluded directory a String parameter. That is more general, but the only exclusion the code knows is WEB-INF, and a boolean states the intent more clearly. So I move the walking logic into a three-argument getPaths(context, local_path, include_web_inf). The condition becomes path.endsWith("/") && (include_web_inf || !path.equals("/WEB-INF/")). The flag also reaches the recursive call, though only a walk started at "/" ever meets "/WEB-INF/", at its first level. The old two-argument method becomes a one-line delegate that passes false. Next to getPaths(context) I add getPaths(context, include_web_inf), which starts at "/" in the same way, so the common whole-application case needs no path literal. I move the comment about the skipped directory to the new method and reword it so it stays true: the skip now applies only unless include_web_inf is true. The catch block and its log text stay in the method that does the walking.

Here is an example application whose root holds "/css/" and "/WEB-INF/", with "/WEB-INF/classes/" below WEB-INF. Today getPaths(ctx) yields only "/css/". With the new lines, getPaths(ctx) still yields "/css/", because it still delegates with the exclusion on. getPaths(ctx, true) yields "/css/", "/WEB-INF/" and "/WEB-INF/classes/". Each parent still comes before its children, and sibling order follows whatever order the container's set returns.

The comparison is still against the exact string "/WEB-INF/". A nested directory such as "/a/WEB-INF/" was never excluded and still is not. When the flag is false the recursion passes false, but this makes no difference, because the walk never enters WEB-INF anyway. With the flag on, the listing can grow large because WEB-INF/lib and WEB-INF/classes are walked too. That cost is the caller's choice. Existing calls such as getPaths(ctx) in the tests compile and return the same result.

A test should check that getPaths(ctx) and getPaths(ctx, false) return the same set of directories. It should also check that getPaths(ctx, true) contains "/WEB-INF/" and its subdirectories, each with a trailing slash. Finally it should check that the three-argument form started from "/WEB-INF" returns the subdirectories below it.

@@ -167,9 +167,21 @@
      * @return Vector resources_path
      */
     public static Vector getPaths(ServletContext context, String local_path){
+        // "/WEB-INF/" and everything below it are skipped.
+        return getPaths(context, local_path, false);
+    }
+
+    /**
+     * Get the Servlet resource paths, optionally including WEB-INF
+     * @param ServletContext context
+     * @param String local_path
+     * @param boolean include_web_inf
+     * @return Vector resources_path
+     */
+    public static Vector getPaths(ServletContext context, String local_path, boolean include_web_inf){
         // Collects directories only, each ending in "/", in pre-order with each parent before its
-        // children. "/WEB-INF/" and everything below it are skipped. Unlike getResourcesPaths, no
-        // leading slash is added to local_path.
+        // children. Unless include_web_inf is true, "/WEB-INF/" and everything below it are skipped.
+        // Unlike getResourcesPaths, no leading slash is added to local_path.
         Vector resources_path = new Vector();
         try {
             Set resources = context.getResourcePaths(local_path);
@@ -178,9 +190,9 @@
                 if (objects_paths != null){
                     for (int k = 0; k < objects_paths.length;  k++){
                         String path = objects_paths[k].toString();
-                        if (path.endsWith("/") && !path.equals("/WEB-INF/")){
+                        if (path.endsWith("/") && (include_web_inf || !path.equals("/WEB-INF/"))){
                             resources_path.addElement(path);
-                            Vector sub_resources_paths = getPaths(context,path.substring(0,path.length()-1));
+                            Vector sub_resources_paths = getPaths(context,path.substring(0,path.length()-1), include_web_inf);
                             if (sub_resources_paths != null && sub_resources_paths.size() > 0)
                                 resources_path.addAll(sub_resources_paths);
                         }
@@ -205,4 +217,16 @@
         return resources_path;
     }
 
+    /**
+     * Get the Servlet resource paths, optionally including WEB-INF
+     * @param ServletContext context
+     * @param boolean include_web_inf
+     * @return Vector resources_path
+     */
+    public static Vector getPaths(ServletContext context, boolean include_web_inf){
+        // Starts at the root; WEB-INF is listed only when include_web_inf is true.
+        Vector resources_path = getPaths(context, "/", include_web_inf);
+        return resources_path;
+    }
+
 }
